The steps of the minimum bounding circle computation can be called on their own, but doing so leaves the object half filled in. After computeSupportPoints() runs by itself, every getter treats the work as finished, so the centre stays null and the radius stays 0 for good, even for ordinary input. Calling computeCenter() first fails with a NullPointerException. Whichever public compute method is called, and in whatever order, the support points, centre and radius should always belong to the same circle. Results for callers who only use the getters must not change.

The computation has three results, supportPoints, centre and radius, and they are produced at three different moments. computeSupportPoints assigns the first field, computeCenter assigns the second from the first, and the tail of computeCircle assigns the third. Only computeCircle runs all of it in the right order, yet all three methods are public, so any of them can be the first one a caller reaches for.

The trouble comes from the guard in computeCircle. It returns as soon as supportPoints is not null, which amounts to saying that the whole circle is ready. That is true only if computeCircle itself filled the field. When computeSupportPoints is called directly, the field is set, centre is still null and radius is still 0, and from then on the guard blocks the only code that would complete them.

Take a line from (0,0) to (4,2). If a getter is the first call, the support points are the two ends, the centre is (2,1) and the radius is the square root of 5, about 2.236. If computeSupportPoints() is called first and the centre is asked for afterwards, computeCircle returns at once and the answer is null. The radius comes back as 0. Nothing signals an error, and a null centre is otherwise what an empty input gives, so the wrong answer looks like a legitimate one.

Calling the second step by hand does not repair this. With computeSupportPoints() followed by computeCenter(), the centre becomes (2,1), but the radius is assigned only at the end of computeCircle, behind the guard, so it remains 0. And computeCenter() on a fresh object reads supportPoints.length while supportPoints is null, which throws a NullPointerException. So of the possible orders, only going through computeCircle first gives a complete result.

There is a second form of the same fault. The geometry is a public field, and computeSupportPoints reads it afresh on every call. Suppose the line above has been fully computed and geometry is then set to the single point (7,7). Calling computeSupportPoints() today leaves one support point at (7,7) beside a centre of (2,1) and a radius of about 2.236. The three fields then describe two different circles.

The smallest repair I can think of is to give each stage its own guard, running computeCenter when centre is null and so on. I don't like it, because null is a valid final centre for an empty geometry and 0 is a valid final radius for a single point, so neither value can double as a mark for unfinished work. It also misses the replaced geometry entirely: there the centre is not null, just stale, and a null check would pass it through.

A separate boolean for completion has a similar weakness. Every public step would have to set or clear it correctly, and the fields could still disagree between steps. What I want is the property the guard already assumes, that a non-null supportPoints computed by this class always comes with its own centre and radius. If that holds, the guard in computeCircle is right as it stands and needs no further condition.

So I separate finding values from storing them. The search for support points becomes a private method, determineSupportPoints, that returns an array and touches no field. The choice of centre becomes centreOf, a function of the array it is given. One private method, setCircle, then takes the support points, works out the centre and radius, and stores all three. computeSupportPoints becomes the search followed by setCircle, and computeCircle needs only the guard and that call.

computeCenter needs a little care. If there are no support points yet, it runs computeSupportPoints, which now gives the centre as well, so it can return. If they are present, it derives the centre from them as it does now, and the radius with it. I keep that second path rather than always starting over, because supportPoints is a public field and a caller may have assigned it; that array should still be what the centre is computed from.

Inside setCircle the order of work matters. The centre and radius are worked out before supportPoints is assigned, and supportPoints goes last. If computing the circumcentre were ever to throw, the old sequence would already have stored the support points, and the next getter would pass the guard and return a null centre. With the new sequence a failed first attempt leaves supportPoints null, so the next call tries again instead of reporting half a result.

The radius also has to be written in the empty case. At present it is assigned only when centre is not null, which is enough on a fresh object because the field starts at 0. Once computeSupportPoints can replace an earlier full result, an empty geometry following the line above would otherwise keep 2.236 beside a null centre. Setting the radius to 0 explicitly when there is no centre closes that gap.

The geometry itself stays as it is. The midpoint formula, the circumcentre call, the obtuse-angle tests and the copies of the coordinates are the same expressions, only returned instead of assigned. With one support point the centre is still that very object. The search method needs a return statement after the call to Assertions.shouldNeverReachHere, since the compiler cannot know that this call does not come back; judging by its name it probably always throws, so the null there is never used.

For a caller the visible differences are these: computeSupportPoints now fills in centre and radius too, computeCenter now refreshes the radius and works as a first call, and both therefore do slightly more than their names say. Someone who already calls computeCircle or a getter first sees the same values as before. The extra cost is one midpoint or circumcentre and one distance, which is negligible next to the hull. The class comment should state that the three fields are set together, as that is what the guard relies on.

Tests should pin the order of calls rather than the arithmetic. For the line (0,0) to (4,2), each of computeSupportPoints, computeCenter and computeCircle, called first on a fresh object, should leave a centre of (2,1) and a radius of about 2.236. A triangle such as (0,0), (4,0), (2,3) covers the three-point branch, with the centre at (2, 5/6) and a radius of 13/6. Last, replacing the geometry with the point (7,7) and then with an empty one, calling computeSupportPoints after each, should give (7,7) with 0 and then null with 0.

@@ -5,7 +5,8 @@
 
 /**
  * Computes lazily: every getter calls computeCircle, and the results are kept in the public fields
- * once supportPoints is set.
+ * once supportPoints is set. The compute methods always store supportPoints, centre and radius
+ * together, so they describe the same circle whichever of these methods is called first.
  */
 public class MinimumBoundingCircle {
 
@@ -91,53 +92,75 @@
       return;
     }
     computeSupportPoints();
-    computeCenter();
-    if (centre != null) {
-      // Centre is null only when there are no support points; radius then stays 0.
-      radius = centre.distance(supportPoints[0]);
-    }
-  }
-
+  }
+
+  /**
+   * Computes the centre and the radius from the current support points.
+   * If there are no support points yet, they are computed first.
+   */
   public final void computeCenter() {
-    // computeSupportPoints yields at most 3 points, so no other length reaches here.
-    switch (supportPoints.length) {
+    if (supportPoints == null) {
+      // This stores the centre and the radius as well.
+      computeSupportPoints();
+      return;
+    }
+    setCircle(supportPoints);
+  }
+
+  /**
+   * Stores the given support points together with the centre and the radius they define.
+   */
+  private void setCircle(Coordinate[] pts) {
+    Coordinate newCentre = centreOf(pts);
+    // Centre is null only when there are no support points; radius is then 0.
+    radius = newCentre == null ? 0 : newCentre.distance(pts[0]);
+    centre = newCentre;
+    // Set last, since computeCircle takes a non-null supportPoints to mean that all is computed.
+    supportPoints = pts;
+  }
+
+  /**
+   * Finds the centre of the circle defined by the given support points.
+   * Returns null if there are none.
+   */
+  private static Coordinate centreOf(Coordinate[] pts) {
+    switch (pts.length) {
     case 0:
-      centre = null;
-      break;
+      return null;
     case 1:
       // The centre is the support point object itself, not a copy.
-      centre = supportPoints[0];
-      break;
+      return pts[0];
     case 2:
       // This is the midpoint. For example, (0,0) and (4,2) give (2,1).
-      centre =
+      return
         new Coordinate(
-          (supportPoints[0].x + supportPoints[1].x) / 2,
-          (supportPoints[0].y + supportPoints[1].y) / 2);
-      break;
-    case 3:
-      centre =
-        Triangle.computeCircumcentre(
-          supportPoints[0],
-          supportPoints[1],
-          supportPoints[2]);
-    }
-  }
-
-  /**
-   * Computes the set of support points for the minimum bounding circle.
+          (pts[0].x + pts[1].x) / 2,
+          (pts[0].y + pts[1].y) / 2);
+    }
+    // determineSupportPoints yields at most 3 points, so there are exactly 3 here.
+    return Triangle.computeCircumcentre(pts[0], pts[1], pts[2]);
+  }
+
+  /**
+   * Computes the set of support points for the minimum bounding circle,
+   * and with them its centre and radius. Any earlier result is replaced.
+   */
+  public final void computeSupportPoints() {
+    setCircle(determineSupportPoints());
+  }
+
+  /**
+   * Determines the set of support points without storing anything.
    * These are a subset of the points on the convex hull of the input.
    */
-  public final void computeSupportPoints() {
+  private Coordinate[] determineSupportPoints() {
     // handle degenerate inputs
     if (geometry.isEmpty()) {
-      supportPoints = new Coordinate[0];
-      return;
+      return new Coordinate[0];
     }
     if (geometry.getNumPoints() == 1) {
       Coordinate[] coord = geometry.getCoordinates();
-      supportPoints = new Coordinate[] { new Coordinate(coord[0])};
-      return;
+      return new Coordinate[] { new Coordinate(coord[0])};
     }
     //find convex hull
     Geometry convexHullPoly = geometry.convexHull();
@@ -159,8 +182,7 @@
       case 2 :
         // A hull of 0, 1 or 2 points is a point or a line. These points are the support points as
         // they stand.
-        supportPoints = ArrayUtil.copy(hullPts);
-        return;
+        return ArrayUtil.copy(hullPts);
     }
     // Start from the lowest point and the point of least incline from it
     // as the basis for the initial line.
@@ -171,8 +193,7 @@
       Coordinate pNext = findNextHullPoint(hullPts, p0, p1);
       // An obtuse angle at pNext means p0-p1 is the diameter
       if (AngleUtils.isObtuseAt(p0, pNext, p1)) {
-        supportPoints = new Coordinate[] { new Coordinate(p0), new Coordinate(p1) };
-        return;
+        return new Coordinate[] { new Coordinate(p0), new Coordinate(p1) };
       }
       // An obtuse angle at either end replaces that end with pNext
       if (AngleUtils.isObtuseAt(pNext, p0, p1)) {
@@ -184,10 +205,11 @@
         continue;
       }
       // No obtuse angle: the three points define the circle
-      supportPoints = new Coordinate[] { new Coordinate(p0), new Coordinate(p1), new Coordinate(pNext), };
-      return;
+      return new Coordinate[] { new Coordinate(p0), new Coordinate(p1), new Coordinate(pNext), };
     }
     Assertions.shouldNeverReachHere("Logic failure in Minimum Bounding Circle algorithm!");
+    // Needed by the compiler only.
+    return null;
   }
 
   /**
